When a treasure dialog test fails, it says almost nothing useful. A wait that runs out reports only that some condition was not met in time, and bare checks on the badge, the credit or the close flag fail without a reason. Each failure should say what was expected, which texts the dialog was showing, how many opens the server received and which ad calls that test made. The tests should also notice a badge that goes off after a failed ad, a counting button that claims, and a dialog that closes by itself.

Every wait in these tests goes through `waitFor`, which passes a bare condition to `rule.waitUntil(3000)`. A lambda has no readable description, so when the three seconds run out, the exception can say that a condition did not hold but not which one. Since `open` waits there as well, any test whose dialog never reaches its first state ends in that same anonymous timeout.

The assertions after the waits are terse too. `assertTrue(model.treasureBadge().value)`, its `assertFalse` counterpart and `assertTrue(closed)` fail as an `AssertionError` without any text. The count checks do a little better with an expected and an actual number, but `expected 1, was 0` does not say whether the ad never ran, the server never heard of the claim, or the dialog was in the wrong state to begin with.

The evidence that separates those causes is already at hand. The semantics tree holds the texts on screen, `claimed()` gives the server's open count, and `AdStandIns.calls` records the ad calls. I want one helper, `state()`, that puts the three into a sentence, and I want every failure in the class to carry it. Writing a separate explanation at each assertion would drift, and would probably leave out the one fact that matters on a given day.

For the waits, `waitFor` takes a description of what is awaited, catches whatever `waitUntil` throws and rethrows it as an `AssertionError` with that description, the state and the original as its cause. I catch `Throwable` on purpose, so the wrapping does not depend on the base type of the timeout class. Usually that is too broad, but here nothing is swallowed: the caught error always travels on as the cause. The limit stays at 3000 ms and the condition is the same, so no wait becomes more lenient.

Take the claim test with an ad that completes but a claim that never reaches the server. At present the wait for `0:30:00` ends after three seconds with a timeout that mentions neither the countdown nor the claim. With the new helper the message says that it waited up to 3 s for the new countdown at 0:30:00, and goes on with the texts on screen, probably still `"Claim"`, then zero opens and the ad calls. That points at the step between the ad and the server without a debugger.

A second example comes from `open` with `seconds = true`, where any node containing `0:0` ends the wait. A dialog that wrongly shows `0:30:00` for a chest that is ready in 90 s satisfies this, because the end of that text contains `0:0`. The test then fails at the `0:01:` check, and today that failure is about a node that could not be found. Under the new lines it also reports `"0:30:00"` as the text on screen, which shows at once that the countdown is wrong rather than missing. I leave the loose match as it is, because the countdown may already have ticked past the exact value, but the timeout description spells out both the expected time and the rule that is really applied.

That makes one comment in `open` inaccurate. It says that with `seconds` the exact text is ignored, whereas the text now appears in the timeout description. I reword it to say that any node containing `0:0` ends the wait and that the text is used only to describe it.

Collecting the state must never replace the failure it describes. Reading the semantics tree can itself throw, for instance when no composition exists yet, which is one of the situations in which a wait fails. So the reading sits in `runCatching`, and a problem there turns into a short remark inside the message. An empty screen is spelled out as `no text`, since a blank after the colon would look like a formatting slip.

The ad calls need care as well. The counting test clears `AdStandIns.calls` before its click, which tells me that the list keeps earlier entries, and it is reached through a shared object. Without a reset, a message could list calls from another test and mislead the reader. Clearing it at the start of `open`, before the ad SDK is initialised, ties the list to the current test. The clear before the inert click stays, because that test has to leave out the calls made while opening.

Presence checks go through a small `assertShown`, which hands a reason and the state to `assertExists`. The lookup behind it is still `onNodeWithText` with the same text and the same substring setting, so what passes and what fails does not move. The messages are built even when a check succeeds, which costs an extra read of the semantics tree each time. For a handful of assertions I accept that in exchange for plain JUnit calls in place of lazy wrappers.

While giving each assertion a reason, I find three statements that the tests imply but never check. After a failed ad the button is checked but the badge is not, although the claim is still open to the player, so I assert that it stays on. The counting button is called inert, yet only the ad call is counted; a click that claimed directly without an ad would slip through, so the server's opens must be zero there too.

The third is in `closeReturns`. `closed` is checked only after the click, so a dialog that called its close callback while opening would pass even if the control did nothing. Checking first that `closed` is still false makes the click the only explanation for the later true. The control is still found as the first clickable node without text, and the message says so, because picking the wrong node is the likeliest way for that test to break after a layout change.

These are tests, so no further test is needed to cover them, but each reason has to state the expectation that was broken and not just repeat the expression. Existing checks keep their expected values: one open, 5 diamonds, no shown ad while counting, a changed time after one second, and `Claim` again after another sixty. Whether the badge really holds after a failed ad rests on the view model, which probably derives it from the same ready state as the button; running the class will settle that.

@@ -53,11 +53,16 @@
     private fun open(text: String, adsFail: Boolean = false, seconds: Boolean = false) {
         // Set before the ad SDK starts so that its ads fail; stop() clears this JVM-wide property.
         if (adsFail) System.setProperty(AdStandIns.FAIL_PROPERTY, "true")
+        // The list outlives a test; emptied here so that failure messages name only this test's ad calls.
+        AdStandIns.calls.clear()
         AdSdkHelper.initAdsSdk(rule.activity, rule.activity.lifecycle, true)
         rule.setContent { TreasureDialog(viewModel<TreasureViewModel>().also { model = it }) { closed = true } }
-        // With seconds, the exact text is ignored and any node containing 0:0 ends the wait, since
-        // the countdown may already have ticked past the expected value.
-        waitFor { rule.onAllNodesWithText(if (seconds) "0:0" else text, substring = seconds).fetchSemanticsNodes().isNotEmpty() }
+        // With seconds, any node containing 0:0 ends the wait, since the countdown may already have
+        // ticked past the expected value; the text then only describes the wait.
+        val awaited = if (seconds) "a time left of about $text (any text containing 0:0)" else "the text \"$text\""
+        waitFor("$awaited after opening with adsFail=$adsFail") {
+            rule.onAllNodesWithText(if (seconds) "0:0" else text, substring = seconds).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -72,9 +77,40 @@
     }
 
     /**
-     * Each wait gives up after 3 s.
+     * Each wait gives up after 3 s. The failure then names what was awaited and the state at that
+     * moment, with the original error as its cause.
      */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(3000) { condition() }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(3000) { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that the timeout is caught whatever its base type; it is always rethrown
+            // as the cause.
+            throw AssertionError("Waited up to 3 s for $what; ${state()}.", e)
+        }
+    }
+
+    /**
+     * What the dialog, the server and the ads have done so far, for failure messages. A screen that
+     * cannot be read is reported as such, so that it does not hide the failure being described.
+     */
+    private fun state(): String {
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable ($it)" }
+        return "on screen: $texts; treasure opens on the server: ${claimed()}; ad calls: ${AdStandIns.calls}"
+    }
+
+    /**
+     * Checks that exactly one node shows this text; a failure gives the reason and the state.
+     */
+    private fun assertShown(text: String, reason: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists("$reason; ${state()}.")
+    }
 
     @Test
     fun opensClaimableOrWithTheTimeLeft() {
@@ -83,21 +119,23 @@
         server.treasureReadyAt = System.currentTimeMillis() + 90_000
         open("0:01:30", seconds = true)
         // Matched by prefix because a second may pass before the check.
-        rule.onNodeWithText("0:01:", substring = true).assertExists()
-        assertFalse(model.treasureBadge().value)
+        assertShown("0:01:", "A chest ready in 90 s should show a time left of 0:01 and some seconds", substring = true)
+        assertFalse("The badge is on while the chest counts down; ${state()}.", model.treasureBadge().value)
     }
 
     @Test
     fun aClaimCreditsOnceAndStartsTheCountdown() {
         open("Claim")
-        assertTrue(model.treasureBadge().value)
+        assertTrue("The badge is off although the chest is ready; ${state()}.", model.treasureBadge().value)
         rule.onNodeWithText("Claim").performClick()
         // After a claim the countdown restarts at 0:30:00.
-        waitFor { rule.onAllNodesWithText("0:30:00").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, claimed())
+        waitFor("the new countdown at 0:30:00 after a claim") {
+            rule.onAllNodesWithText("0:30:00").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("One claim should open the chest once; ${state()}.", 1, claimed())
         // 5 diamonds credited, from exactly one open on the server.
-        assertEquals(5L, cc2.assets.value.diamond)
-        assertFalse(model.treasureBadge().value)
+        assertEquals("One claim should credit 5 diamonds; ${state()}.", 5L, cc2.assets.value.diamond)
+        assertFalse("The badge is still on after the claim; ${state()}.", model.treasureBadge().value)
     }
 
     @Test
@@ -105,9 +143,11 @@
         open("Claim", adsFail = true)
         rule.onNodeWithText("Claim").performClick()
         rule.waitForIdle()
-        // Nothing was claimed and the button still reads Claim, so the player can try again.
-        assertEquals(0, claimed())
-        rule.onNodeWithText("Claim").assertExists()
+        // Nothing was claimed, the button still reads Claim and the badge stays on, so the player
+        // can try again.
+        assertEquals("The chest was opened although the ad failed; ${state()}.", 0, claimed())
+        assertShown("Claim", "After a failed ad the button should still offer the claim")
+        assertTrue("The badge went off although nothing was claimed; ${state()}.", model.treasureBadge().value)
     }
 
     @Test
@@ -120,24 +160,32 @@
         AdStandIns.calls.clear()
         rule.onNodeWithText(left).performClick()
         rule.waitForIdle()
-        assertEquals(0, AdStandIns.calls.count { it == "PAGRewardedAd.show" })
+        assertEquals(
+            "A click at $left left showed an ad; ${state()}.",
+            0,
+            AdStandIns.calls.count { it == "PAGRewardedAd.show" },
+        )
+        // Inert also means that the click does not claim without an ad.
+        assertEquals("A click at $left left opened the chest; ${state()}.", 0, claimed())
         // The shown time changes when the main looper is idled for one second, so the countdown's
         // ticks run on that looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(left, model.remainingTime.value)
-        rule.onNodeWithText(model.remainingTime.value).assertExists()
+        assertNotEquals("The countdown did not move in one second; ${state()}.", left, model.remainingTime.value)
+        assertShown(model.remainingTime.value, "The button should show the model's time left after a tick")
         // Another 60 s passes the 60 s ready time, so the button returns to Claim and the badge
         // turns on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        rule.onNodeWithText("Claim").assertExists()
-        assertTrue(model.treasureBadge().value)
+        assertShown("Claim", "The button should offer the claim once the countdown has run out")
+        assertTrue("The badge is off although the countdown has run out; ${state()}.", model.treasureBadge().value)
     }
 
     @Test
     fun closeReturns() {
         open("Claim")
+        // Checked first, so that a dialog that closes by itself does not pass for one that was clicked.
+        assertFalse("The dialog closed before the click; ${state()}.", closed)
         // The close control is the first clickable node that has no text.
         rule.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).onFirst().performClick()
-        assertTrue(closed)
+        assertTrue("The first clickable node without text did not close the dialog; ${state()}.", closed)
     }
 }
